The deep-link tests check which backend requests were made one query fragment at a time. Because each fragment is looked up on its own, the movie-link test can pass when the search type comes from one recorded request and the movie id from another. Nothing then proves that the movie was actually fetched by its node id. It should be possible to require that several fragments all appear in the same request. The movie-link test should use that. The unknown-video test should also confirm that the app really asked the backend for the missing id before falling back to the dashboard.

Today `asked(path, query)` streams over `StubBackend.shared().received` and returns true if any recorded request has the given path and a query containing the single fragment. The movie-link test calls it twice with `&&`: once for `searchType=nodeid` and once for `&nid=1003`. A comment in the test admits that the two may come from different recorded requests. That is a real hole. The assertion is meant to say "the app fetched movie 1003 by node id", but it only says "some request searched by node id, and some request mentioned nid 1003".

Here is an example. Suppose the stub recorded two requests to `/recipes.php`, one with query `searchType=nodeid&nid=1002` and one with `searchType=category&nid=1003`. Under the present lines, the first call matches the first request and the second call matches the second. The test passes even though movie 1003 was never looked up by node id. What I want is a form of the check where every fragment must be found in the query of one and the same request. With the new check, neither request holds both fragments, so the result is false.

I could add a second helper next to `asked` with a different name. But the natural shape is to let `asked` itself take several fragments and require all of them in the one request. A call with a single fragment then behaves exactly as it does now: a request matches when its path is equal and its query contains that fragment. So the applogger check `asked("/applogger.php", "&id=1003&")` keeps its meaning without any rewrite. `asked` is private, so no other file depends on its signature. Turning the second parameter into a varargs `String...` is compatible with every existing call in the class.

For the matching itself, I keep the stream and `anyMatch` over the recorded requests. The per-request test is the path equality plus a small helper that loops over the fragments and returns false at the first one the query lacks. I prefer a plain loop in its own method over a nested stream. It reads more simply, and it keeps the lambda to the same single line the method has today. Calling it with no fragments at all makes the helper return true, so `asked(path)` would mean "any request to this path". That is a sensible reading and costs nothing.

The movie-link test then becomes one call: `asked("/recipes.php", "searchType=nodeid", "&nid=1003")`. The comment about the fragments possibly coming from different requests becomes false, so it has to go. This is a sharpening, not a loosening. Every case the old pair accepted with both fragments in one request is still accepted. Only the case where they were split across requests now fails, and that is the case that should fail.

The unknown-video test currently only checks that the app ends on `DashboardActivity`. Its comment says id 9999 is one the stub has no video for, so the link fails. But the dashboard would also be on top if the link were ignored entirely, for example if the router never parsed the movie type and went straight to the dashboard. That would look identical to the other-type test. I add an assertion that `/recipes.php` was asked with `searchType=nodeid` and `&nid=9999` in the same request. That shows the fallback happened after a real lookup failed. The method then needs `throws Exception`, because `asked` declares it. I adjust the comment so it says the lookup is checked as well.

For consistency, the header comment should also say that `asked` matches all of its fragments against one recorded request. A reader of the tests then knows a multi-fragment check is strict. I put a short doc comment on `asked` saying the same thing and why.

The stub backend's `received` list is probably reset between tests by the runner. These new checks only make positive claims about particular ids (1003 in the movie test, which the launcher test also opens, and 9999 in the unknown-video test). So if requests were to accumulate, the movie test's check could pass through the launcher test's request for movie 1003. I deliberately add no negative assertions such as "the category link did not search by node id". Whether shared state persists across tests still has to be checked before such claims would be reliable.

Nothing outside this class changes. `openLink` keeps its public signature and behaviour, so the movie-info test that routes a link through it and reads the player's video still gets the same `Host`. The launcher test and the no-link navigation test do not use `asked` and are left alone.

@@ -2,7 +2,9 @@
  * Drives deep links along the path Android takes: openLink resolves a VIEW/BROWSABLE intent with
  * the package manager, asserts that SplashActivity receives it, launches Host with that component
  * and runs longer than settle does. The tests then check which activity ended on top and, through
- * asked, which requests the stub backend recorded.
+ * asked, which requests the stub backend recorded. When asked is given several query fragments it
+ * only matches a recorded request whose query holds all of them, so a check for a search type and
+ * an id cannot be satisfied by two unrelated requests.
  */
 package com.jalnevia.filmrise;
 
@@ -50,16 +52,29 @@
                 .run(Duration.ofSeconds(20), Duration.ofSeconds(3)); // a failed link reopens the app after 2 s
     }
 
-    private static boolean asked(String path, String query) throws Exception {
-        return StubBackend.shared().received.stream().anyMatch(r -> r.path().equals(path) && r.query().contains(query));
+    /**
+     * Whether the stub recorded a request to path whose query holds every one of the fragments.
+     * All fragments are matched against the same request; with a single fragment this is a plain
+     * contains check on each recorded query.
+     */
+    private static boolean asked(String path, String... fragments) throws Exception {
+        return StubBackend.shared().received.stream().anyMatch(r -> r.path().equals(path) && containsAll(r.query(), fragments));
+    }
+
+    private static boolean containsAll(String query, String... fragments) {
+        for (String fragment : fragments) {
+            if (!query.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void movieLinkFetchesTheMovieAndPlaysIt() throws Exception {
         Host host = open("type=movie&id=1003");
-        // Each fragment is looked up on its own, so the two may come from different recorded
-        // requests.
-        assertTrue(asked("/recipes.php", "searchType=nodeid") && asked("/recipes.php", "&nid=1003"));
+        // Both fragments must appear in one recorded request: the movie is fetched by its node id.
+        assertTrue(asked("/recipes.php", "searchType=nodeid", "&nid=1003"));
         assertTrue(host.current() instanceof VideoPlayerActivity);
         assertTrue(asked("/applogger.php", "&id=1003&"));
     }
@@ -70,10 +85,13 @@
     }
 
     @Test
-    public void movieLinkToAnUnknownVideoOpensTheDashboard() {
+    public void movieLinkToAnUnknownVideoOpensTheDashboard() throws Exception {
         // Id 9999 is one the stub has no video for, so the link fails and the app falls back to
-        // the dashboard.
-        assertTrue(open("type=movie&id=9999").current() instanceof DashboardActivity);
+        // the dashboard. The lookup is checked too, so the fallback is known to follow a real
+        // request for that id rather than the link being ignored.
+        Host host = open("type=movie&id=9999");
+        assertTrue(asked("/recipes.php", "searchType=nodeid", "&nid=9999"));
+        assertTrue(host.current() instanceof DashboardActivity);
     }
 
     @Test
